Validating a file against its XSDs stops at the first violation. Anyone fixing a TOC template or another generated file sees one problem, corrects it, runs again and finds the next, possibly many times over. The reported error also does not name the file it came from.

Validation should go through the whole document and report every violation together, with the file and the line and column of each. Callers should still get a SAXException, and a file that passes validation should behave exactly as today. Callers should also be able to reach the individual violations, not only a combined message.

Today validateSchema builds a Schema from the given sources and creates a Validator from it. It opens the file as a StreamSource and calls validator.validate. No ErrorHandler is set. In that case JAXP behaves as if warnings are ignored, while errors and fatal errors are thrown. The first cvc-… violation therefore ends validation, and the caller gets a SAXParseException carrying that one message and its line and column. The method comment says as much: "Any violation throws SAXException".

Validation only stops early because that default handler throws. The validator can keep going after a recoverable error, so the limit comes from the missing handler and not from JAXP. There is a second gap. The StreamSource is built from a bare FileInputStream with no system id, so the SAXParseException has a null systemId. Its text does not say which file failed. Since TocTemplateController validates both the file it reads and the template it writes against the same pair of schemas, the file name matters.

My plan is to give the validator an ErrorHandler that records errors instead of throwing. After validate returns, validateSchema checks whether anything was recorded and throws one exception covering all of it. Warnings stay ignored, as they are now, so the set of inputs that fail stays the same. Only the report gets more complete.

Fatal errors need separate handling. They mean the document is not well-formed, and the parser cannot go on past them, so the handler has to throw. The handler first adds the fatal error to the list and then throws the combined exception at once. That way a broken file still lists the schema violations found before the point where parsing broke. The exception leaves validate unchanged and passes through the try-with-resources block, which still closes the stream.

The combined exception has to stay compatible with existing catch blocks. The method still declares SAXException, and some caller may catch SAXParseException to read line and column. So I make the new type a public static nested class extending SAXParseException. Its constructor takes the public id, system id, line and column of the first recorded error and passes that first error as the wrapped exception. Code that reads getLineNumber today gets the same number it gets now, because the first violation is the same one the default handler would have thrown. getCause and getException also point at that original exception. A getErrors accessor returns an unmodifiable copy of the full list, so a caller can show the violations one by one.

I considered returning the list from validateSchema instead of throwing. That would change the method's contract. A caller like TocTemplateController, which relies on an exception to abort, would then quietly accept invalid files. A boolean-returning variant has the same problem. Throwing keeps the pass-or-fail behaviour exactly as it is and only widens what the failure carries.

I also considered putting the system id on the StreamSource so that each SAXParseException names the file itself. That changes how relative references inside the document resolve, and I do not want to touch that. So the path goes into the combined message only. The collector is built with the Path and hands it to the exception's message builder.

The message starts with a count and the path, for example "2 schema violations in /work/toc.xml", with the singular form for a single violation. Each violation follows on its own line, indented, in the form "line 12, column 7: " plus the parser's own message. The parser can report -1 when it has no location. Printing "line -1" would be noise, so the location prefix is written only when the line number is zero or above, and the column only when it is zero or above too.

Here is a concrete case: a TOC file with an unexpected element at line 12, column 7, and a bad attribute value at line 30, column 15. Under the present lines validate throws a SAXParseException at 12:7 with only the first message, and the second problem stays hidden until the first is fixed. Under the new lines both go to the collector, validate returns normally, and validateSchema throws the new exception. It reports line 12 and column 7 and has the message "2 schema violations in …" followed by two location lines. getErrors holds both original exceptions.

The second case is a file that is valid except that it is truncated in the middle of an element. Today the fatal error is thrown as a plain SAXParseException. With the change, the fatal error is added to the list, and if it is the only entry the exception reads "1 schema violation in …" with its location. The type is the new subclass, which any existing catch of SAXException or SAXParseException still accepts. A valid file takes neither path: the list stays empty, nothing is thrown, and the method returns as before.

Each call to validateSchema builds its own collector, the same way it builds its own Schema and Validator, so the sentence in the class header about calls sharing no state stays true. The header does describe validation, though, so I reword its first lines to say that validation reports every violation at once. The javadoc on validateSchema currently says that any violation throws SAXException, which would become false. I rewrite it to describe the collect-then-throw behaviour, the early stop on a non-well-formed file, and the stream still being closed. The change needs imports for ArrayList, Collections and List, plus ErrorHandler and SAXParseException from org.xml.sax.

Nothing else in the class moves. The transform methods, getSchema, marshal and unmarshal are unchanged. getSchema still throws on the first error inside the XSDs themselves, which is a fault in the program's own resources and not in user data. The exception class declares a serialVersionUID because SAXParseException is Serializable. Its list is stored as an unmodifiable wrapper around an ArrayList, which stays serializable.

Tests should cover four things. First, a document with two independent violations yields an exception whose getErrors has size two, whose getLineNumber matches the first violation, and whose message contains the path and "2 schema violations". Second, a valid document passes without an exception. Third, a document cut off after one earlier violation produces an exception listing both the violation and the fatal error. Fourth, a catch on SAXParseException still receives the thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps JAXP and JAXB for XSLT transforms into in-memory buffers, XSD validation of files, and
- * conversion between XML and JAXB objects. The transformToEntity overloads chain these steps. They
+ * Wraps JAXP and JAXB for XSLT transforms into in-memory buffers, XSD validation of files that
+ * reports every violation at once, and conversion between XML and JAXB objects. The
+ * transformToEntity overloads chain these steps. They
  * load the stylesheet from the classpath when given a resource name and transform the input. If a
  * correction is given, they parse the result into a DOM, let the XMLCorrection edit it and
  * serialise it back. Finally they unmarshal the bytes into the requested class. Every call builds
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,10 +37,65 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLHelper
 {
+
+    /**
+     * Thrown by validateSchema when the file breaks its schemas. Line, column and ids are those of
+     * the first violation, which is also the wrapped exception; getErrors returns all of them in
+     * the order they were found.
+     */
+    public static class SchemaValidationException extends SAXParseException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<SAXParseException> errors;
+
+        public SchemaValidationException(Path xmlSource, List<SAXParseException> errors)
+        {
+            super(buildMessage(xmlSource, errors), errors.get(0).getPublicId(), errors.get(0).getSystemId(),
+                    errors.get(0).getLineNumber(), errors.get(0).getColumnNumber(), errors.get(0));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public List<SAXParseException> getErrors()
+        {
+            return errors;
+        }
+
+        private static String buildMessage(Path xmlSource, List<SAXParseException> errors)
+        {
+            StringBuilder message = new StringBuilder();
+
+            message.append(errors.size())
+                    .append(errors.size() == 1 ? " schema violation in " : " schema violations in ")
+                    .append(xmlSource);
+
+            for (SAXParseException error : errors)
+            {
+                message.append(System.lineSeparator()).append("  ");
+
+                // The parser reports -1 when it has no location, which is left out of the text.
+                if (error.getLineNumber() >= 0)
+                {
+                    message.append("line ").append(error.getLineNumber());
+                    if (error.getColumnNumber() >= 0)
+                    {
+                        message.append(", column ").append(error.getColumnNumber());
+                    }
+                    message.append(": ");
+                }
+
+                message.append(error.getMessage());
+            }
+
+            return message.toString();
+        }
+    }
 
     /**
      * The caller reads the result with toByteArray or toString. An invalid stylesheet fails in
@@ -65,19 +124,30 @@
     }
     
     /**
-     * Validates against all given schemas combined into one Schema. Any violation throws
-     * SAXException, and the file stream is closed either way.
+     * Validates against all given schemas combined into one Schema. The whole file is checked and
+     * every violation is collected; if there is any, a SchemaValidationException listing all of
+     * them is thrown. A file that is not well-formed stops at that point, and the exception then
+     * holds the violations found before it. Warnings are ignored. The file stream is closed either
+     * way.
      */
     public static void validateSchema(Path xmlSource, Source[] xsd) throws SAXException, IOException
     {
         Schema schema = getSchema(xsd);
         Validator validator = schema.newValidator();
+        ValidationErrorCollector collector = new ValidationErrorCollector(xmlSource);
+
+        validator.setErrorHandler(collector);
 
         try(FileInputStream stream = new FileInputStream(xmlSource.toFile()))
         {
             Source source = new StreamSource(stream);
 
             validator.validate(source);
+        }
+
+        if (collector.hasErrors())
+        {
+            throw collector.toException();
         }
     }
 
@@ -173,4 +243,48 @@
 
         return unmarshal(clazz, new ByteArrayInputStream(xmlResult.toByteArray()));
     }
+
+    /**
+     * Records errors instead of throwing so the validator keeps going. Only a fatal error, after
+     * which the parser cannot continue, ends validation early.
+     */
+    private static class ValidationErrorCollector implements ErrorHandler
+    {
+        private final Path xmlSource;
+        private final List<SAXParseException> errors = new ArrayList<>();
+
+        ValidationErrorCollector(Path xmlSource)
+        {
+            this.xmlSource = xmlSource;
+        }
+
+        @Override
+        public void warning(SAXParseException exception)
+        {
+            // Warnings do not fail validation, as with the validator's default handling.
+        }
+
+        @Override
+        public void error(SAXParseException exception)
+        {
+            errors.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException
+        {
+            errors.add(exception);
+            throw toException();
+        }
+
+        boolean hasErrors()
+        {
+            return !errors.isEmpty();
+        }
+
+        SchemaValidationException toException()
+        {
+            return new SchemaValidationException(xmlSource, errors);
+        }
+    }
 }
